After a rejected scan, the scanner shows a toast and restarts at once. The code is usually still in front of the camera, so it can be read and rejected again while the first message is on screen. A rejection that arrives after the user has left the screen also restarts scanning behind it.

After any of the four rejection messages, scanning should resume only after a short pause of about a second and a half, and only while the scanner is in front. Leaving during the pause must cancel that restart. Message texts and normal start and stop behaviour stay the same.

The four rejection methods, showUnacquaintedDialog, showNetworkErrorDialog, showQRCodeNotSupportBindDialog and showQRCodeRecognitionFailDialog, share one body. Each posts to the UI thread, builds an MToast from a localized text, and then calls reStartScan on the presenter with the SurfaceView holder. The only differences between them are the localization key and the fallback string resource. The KDoc above the first one states the intent, which is that the camera keeps looking for codes after a rejected result.

The first problem is timing. The toast and reStartScan run in the same UI-thread block, so nothing separates them. A person who has just aimed at a code is still aiming at it when the toast appears. If the presenter decodes frames as soon as it is restarted, which is probably the point of reStartScan, the same code is read again and probably rejected again for the same reason. The user then gets a run of identical messages and no quiet moment in which to move the phone.

The second problem is the lifecycle. None of the four methods checks whether the activity is still in front. scanServiceStop tells the presenter to stop, but a rejection that arrives afterwards calls reStartScan anyway. The network message is the likeliest case, because it probably follows a request that can finish at any time. The result would be scanning switched back on behind another screen, with no later stop until the activity has been resumed and paused again.

Both problems sit at the same point, namely the decision when to call reStartScan after a rejection, so I want that decision made in one place. I move the shared body into a private helper, showToastAndRestartScan, which takes the key and the string resource id. The four overrides keep their names and signatures and pass exactly the key and resource they use today, so the presenter contract is untouched and the texts do not change.

For the pause I use a Handler on the main looper and a single Runnable field, restartScanTask. The delay is RESTART_SCAN_DELAY_MS, set to 1500 milliseconds. That should be long enough to read a short message and move the phone, and short enough that the scanner does not feel stuck. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted. A fresh lambda on each call could not be cancelled that way.

One alternative is to remember the last rejected text and ignore it when it comes back. That does not fit here, because none of the four methods receives the scanned text. It would also be wrong for the network case, where reading the same code again is exactly what the user wants once the connection is back. A pause treats all four cases alike and needs no knowledge of the content. Delaying inside the presenter is another option, but the presenter would then need to know about toasts and about the activity being in front, and this class already has both.

For the lifecycle I add a scanActive flag. scanServiceStart sets it to true and scanServiceStop sets it to false, each inside the existing runOnUiThread block. scanServiceStop also removes restartScanTask from the handler before it calls stopScan, so no restart that is already queued can fire after the stop. The helper posts the task only while scanActive is true. The flag and the handler are used only on the UI thread, so neither needs synchronization.

Take a code that is rejected at time 0 and stays in view. Under the present lines the toast is shown and reStartScan is called at time 0, so the next read of the same code can follow immediately. Under the new lines the toast is still shown at time 0, but reStartScan runs at about 1500 milliseconds. If the user leaves 400 milliseconds after the rejection, scanServiceStop removes the queued task and reStartScan is never called for that rejection.

Now take a network failure that reaches showNetworkErrorDialog 300 milliseconds after scanServiceStop has run. Today the presenter receives stopScan and then reStartScan, so the last instruction it has is to scan. With the change scanActive is false at that moment, so the toast is shown and nothing is posted. When the user comes back, scanServiceStart calls startScan as it does now, so no separate catch-up is needed for the skipped restart.

Two rejections can also come close together, for example when a picked photo fails to decode while the live camera is running. scheduleScanRestart therefore removes any queued task before it posts a new one. With rejections at 0 and 600 milliseconds there is one restart, at about 2100 milliseconds, instead of two. Each message still gets its full pause, and the presenter is not restarted twice in quick succession.

A failed photo may also be reported before the activity has resumed, because the platform delivers an activity result ahead of onResume. In that case scanActive is still false, so no restart is queued, and the start that comes with resuming brings scanning back. If the photo failure arrives later, the delayed restart applies. Whether the presenter goes on decoding live frames during the pause still has to be checked there. If it does, a valid code read in that window is handled as usual, and the pending restart is cancelled once the activity pauses.

The null handling stays as it is today. The Runnable checks presenter before calling it and reads surfaceView!!.holder only inside that check, as the four bodies do now. The holder is read when the task runs rather than when it is posted. The KDoc on showUnacquaintedDialog promises a toast followed by a restart, so it has to mention the pause and the condition that the screen is in front. Outside the class nothing needs adapting: ScanPageLauncher and UpZcodePageLauncher only build an Intent for UpZcodeActivity, and that keeps working.

A test should hand the activity a fake presenter through setPresenter and control the main looper's clock. After each of the four methods it should find no reStartScan call at 1499 milliseconds and exactly one at 1500. A second test should pause the activity within that window, move the clock past it, and expect stopScan with no reStartScan. A third should report a rejection after the pause and expect no restart even after the activity resumes, only the ordinary startScan.

It is also worth pinning down the two rejections at 0 and 600 milliseconds, which must lead to a single reStartScan at 2100. The pairs of key and fallback resource deserve an assertion each, because moving them into arguments makes it easy to swap two of them unnoticed. The constant is the only value that may need tuning on a real device, and changing it touches none of the cancelling logic.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -69,6 +71,23 @@
      */
     private var permissionDialogShowing = false
 
+    /**
+     * True between scanServiceStart and scanServiceStop. A rejected result only schedules a
+     * restart while this is set, so the camera is not switched on behind another screen.
+     */
+    private var scanActive = false
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending restart can be removed from the handler again.
+     */
+    private val restartScanTask = Runnable {
+        if (presenter != null) {
+            presenter!!.reStartScan(surfaceView!!.holder)
+        }
+    }
+
     companion object {
 
         /**
@@ -78,6 +97,12 @@
         private val REQUEST_PHOTO = 1000
 
         private val REQUEST_CODE_PERMISSION_CAMERA = 3
+
+        /**
+         * Pause between a rejection toast and the next scan, in milliseconds. It gives the user
+         * time to read the message and move the camera away from the rejected code.
+         */
+        private val RESTART_SCAN_DELAY_MS = 1500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,6 +301,7 @@
         // Posted to the UI thread so the presenter can trigger it from a worker thread; when
         // called on the main thread it runs at once.
         runOnUiThread {
+            scanActive = true
             if (presenter != null) {
                 presenter!!.startScan(surfaceView!!.holder)
             }
@@ -287,6 +313,9 @@
 
     private fun scanServiceStop() {
         runOnUiThread {
+            // A restart still waiting for its delay must not fire after the scan has stopped.
+            scanActive = false
+            restartHandler.removeCallbacks(restartScanTask)
             if (presenter != null) {
                 presenter!!.stopScan(surfaceView!!.holder)
             }
@@ -394,66 +423,45 @@
     }
 
     /**
-     * Shows a toast and then restarts scanning, so the camera keeps looking for codes after a
-     * rejected result. The three dialogs below follow the same toast-and-restart pattern.
+     * Shows a toast and restarts scanning after a short pause, so the camera keeps looking for
+     * codes after a rejected result. Nothing is restarted while the screen is not in front. The
+     * three dialogs below follow the same pattern.
      */
     override fun showUnacquaintedDialog() {
+        showToastAndRestartScan("recognize_pic_fail", R.string.UpScan_barcode_image_unrecognized_msg)
+    }
+
+    override fun showNetworkErrorDialog() {
+        showToastAndRestartScan("check_network", R.string.UpScan_network_disconnected)
+    }
+
+    override fun showQRCodeNotSupportBindDialog() {
+        showToastAndRestartScan("qr_code_cannot_add_device", R.string.UpScan_qr_code_cannot_add_device)
+    }
+
+    override fun showQRCodeRecognitionFailDialog() {
+        showToastAndRestartScan("qr_code_recognition_failed", R.string.UpScan_qr_code_recognition_failed)
+    }
+
+    /**
+     * Posted to the UI thread, because the presenter may report a rejection from a worker thread.
+     */
+    private fun showToastAndRestartScan(key: String, defaultTextId: Int) {
         runOnUiThread {
             MToast(
                 this@UpZcodeActivity,
-                CommonUtil.localization(
-                    "recognize_pic_fail",
-                    getString(R.string.UpScan_barcode_image_unrecognized_msg)
-                )
+                CommonUtil.localization(key, getString(defaultTextId))
             )
-            if (presenter != null) {
-                presenter!!.reStartScan(surfaceView!!.holder)
-            }
-        }
-    }
-
-    override fun showNetworkErrorDialog() {
-        runOnUiThread {
-            MToast(
-                this@UpZcodeActivity,
-                CommonUtil.localization(
-                    "check_network",
-                    getString(R.string.UpScan_network_disconnected)
-                )
-            )
-            if (presenter != null) {
-                presenter!!.reStartScan(surfaceView!!.holder)
-            }
-        }
-    }
-
-    override fun showQRCodeNotSupportBindDialog() {
-        runOnUiThread {
-            MToast(
-                this@UpZcodeActivity,
-                CommonUtil.localization(
-                    "qr_code_cannot_add_device",
-                    getString(R.string.UpScan_qr_code_cannot_add_device)
-                )
-            )
-            if (presenter != null) {
-                presenter!!.reStartScan(surfaceView!!.holder)
-            }
-        }
-    }
-
-    override fun showQRCodeRecognitionFailDialog() {
-        runOnUiThread {
-            MToast(
-                this@UpZcodeActivity,
-                CommonUtil.localization(
-                    "qr_code_recognition_failed",
-                    getString(R.string.UpScan_qr_code_recognition_failed)
-                )
-            )
-            if (presenter != null) {
-                presenter!!.reStartScan(surfaceView!!.holder)
-            }
+            scheduleScanRestart()
+        }
+    }
+
+    private fun scheduleScanRestart() {
+        // A newer rejection replaces the pending restart, so its toast gets the full pause too.
+        restartHandler.removeCallbacks(restartScanTask)
+        // When the scan is stopped, the next onResume starts it again.
+        if (scanActive) {
+            restartHandler.postDelayed(restartScanTask, RESTART_SCAN_DELAY_MS)
         }
     }
 
